The paged review methods that templates call hand page, pageSize and pageListSize on exactly as received. A zero or negative number, easily produced by a broken link or a miscalculated template value, therefore goes straight to the rating services as a meaningless page request. Shoppers should see a sensible list instead. A page below 1 should show the first page, and a pageSize or pageListSize below 1 should be treated as 10. This applies to the review list of a product, the customer's own reviews and both reviewable item listings. Values of 1 and above must keep working as they do now.

I start from what the four paged methods do with their numbers. getReviewDetails, getMyReviewList, getReviewableOrderItems and getReviewableOrderItemList each take page, pageSize and pageListSize as plain int parameters, and each passes them unmodified to Paging.builder(). None of them looks at the values first. Whatever the template supplies is what ends up in the Paging object that goes to ratingViewService or ratingService.

That matters because of who calls these methods. They exist for templates, and a page number in a template probably comes from a request parameter, or from arithmetic such as the current page minus one for a "previous" link. Both sources can yield zero or a negative number without anybody writing an obviously wrong line. The Javadoc does not help a template author either: it lists the three parameter names with no word on where pages start or what a valid size is.

What happens further down depends on Paging and the services, and I have to be careful about claiming too much there. A paging class of this shape probably derives a row offset from page and pageSize, and probably divides by pageListSize or pageSize to work out the list of pages. With a page of 0 the offset would then be negative, and with a size of 0 there would be either no rows or a division by zero. I do not need to know which of these occurs to see that such input has no useful meaning and should not travel that far.

One assumption needs checking before this is merged: that Paging counts pages from 1. The presence of a pageListSize next to page and pageSize points to the usual numbered page navigation, where the first page is 1, so I think it is probably right. If Paging turned out to count from 0, raising 0 to 1 would skip the first page, and FIRST_PAGE would have to be 0 instead. Keeping that number in one named constant makes the assumption easy to find and to correct.

Take a concrete call: getReviewDetails with page 0, pageSize 10 and pageListSize 10. Today the Paging is built with page 0, pageSize 10 and pageListSize 10. With the new code, Math.max(0, 1) gives 1, both sizes are positive and stay as they are, and the Paging carries 1, 10 and 10. The shopper asking for a page that does not exist gets the first one.

A worse case is getReviewableOrderItems for a registered customer with page -3, pageSize 0 and pageListSize 5. Today those exact numbers go into the Paging. Afterwards the page becomes 1, the page size becomes 10 because 0 is not positive, and the page list size remains 5. Each number is judged on its own, so one bad value does not discard a good neighbour that the template author chose on purpose.

I treat the page and the sizes differently for a reason. For a page below the first one, the nearest existing page is an obvious answer, so a lower bound is enough. For a size, the nearest valid value would be 1, and a list with a single review per page is technically correct but hardly what anyone wants. A fixed default of 10 is a more useful reading of "no usable size was given". The figure is my choice and not something these lines dictate, which is why it sits in a constant and is mentioned in the parameter documentation.

The alternative I weigh most seriously is throwing an IllegalArgumentException. It would make mistakes loud, but an exception raised inside a template expression most likely breaks the rendering of the whole page, and the person who sees it is a shopper with a bad link and not the developer. getRatingType already takes the forgiving line, falling back to ORDER_ITEM when a string names no rating type. Following the same approach for numbers keeps the behaviour of this expression object consistent.

Returning null is another option, since the three customer methods already do that for customers who are not registered. I reject it because it would blur two meanings. Null there says that there is no registered customer to list anything for, while a bad page number says nothing about the customer. A registered customer with reviews should still see them.

I also do not want to repeat the checks in each method. The builder block is the same in all four places apart from its indentation, so adding three corrections to every copy would give twelve spots that could drift apart. One private getPaging method that takes the three raw numbers and returns a finished Paging is the natural home for the rule. The local paging variable stays in each method, so the service calls that use it read the same as before.

There is deliberately no upper limit. A page beyond the last one is a well-formed question, and only the services can know how many rows there are. A very large page size may be unwise, but a template could be using one intentionally to show everything, and cutting it down would change a result that some caller may rightly depend on. The aim here is limited to numbers that cannot describe a page at all.

The one possible loss is a template that passes a pageSize of 0 and relies on some special meaning such as "no limit". Nothing in these methods or their comments suggests that this is supported, and I think it is unlikely, but a quick search of the templates for a literal 0 in these calls is worthwhile. Method names, parameter types and return types stay as they are, so templates that pass ordinary values need no adjustment.

The order of the checks in the customer methods also stays put. The isRegistered guard still comes before the paging is built, so an unregistered customer gets null no matter what numbers are supplied. The documentation does need to change along with the code: the bare parameter tags on the four public methods should state that pages count from 1 and what happens below that, because template authors have no other place to learn it.

A test should replace the two services with mocks and capture the Paging they receive. For each of the four methods it should pin that page 0 and a negative page both arrive as 1, that sizes of 0 and -1 arrive as 10, and that the boundary value 1 passes through untouched for all three numbers. A mixed call such as -3, 0 and 5 is worth including to show that the values are corrected independently, and an ordinary call such as 2, 20 and 5 should arrive unaltered.

@@ -37,6 +37,15 @@
 	protected RatingService		ratingService;
 	
 	private static final String	EXPRESSION			= "ratings";
+	
+	/** Pages are counted from 1, so no lower page can be shown. */
+	private static final int	FIRST_PAGE				= 1;
+	
+	/** Page size used when the template supplies none that is usable. */
+	private static final int	DEFAULT_PAGE_SIZE		= 10;
+	
+	/** Page list size used when the template supplies none that is usable. */
+	private static final int	DEFAULT_PAGE_LIST_SIZE	= 10;
 
 	@Override
 	public String getName() {
@@ -57,18 +66,14 @@
 	 * 특정 상품에 대한 리뷰 리스트를 반환한다.
 	 * @param productId (must)
 	 * @param reviewType
-	 * @param page
-	 * @param pageSize
-	 * @param pageListSize
+	 * @param page counted from 1; a lower value shows the first page
+	 * @param pageSize a value below 1 is treated as {@value #DEFAULT_PAGE_SIZE}
+	 * @param pageListSize a value below 1 is treated as {@value #DEFAULT_PAGE_LIST_SIZE}
 	 * @return
 	 */
 	public ReviewDetailListDTO getReviewDetails(@NotNull String ratingType, @NotNull Long productId, String reviewType, int page, int pageSize, int pageListSize) {
 		
-		Paging paging = Paging.builder()
-							  .page(page)
-							  .pageSize(pageSize)
-							  .pageListSize(pageListSize)
-							  .build();
+		Paging paging = getPaging(page, pageSize, pageListSize);
 		
 		// The review type is resolved from the raw string, so an unrecognized or missing value is
 		// passed on as whatever EnumTypeUtil returns for it.
@@ -81,9 +86,9 @@
 	
 	/**
 	 * 현재 로그인 사용자가 작성한 리뷰 리스트를 반환한다.
-	 * @param page
-	 * @param pageSize
-	 * @param pageListSize
+	 * @param page counted from 1; a lower value shows the first page
+	 * @param pageSize a value below 1 is treated as {@value #DEFAULT_PAGE_SIZE}
+	 * @param pageListSize a value below 1 is treated as {@value #DEFAULT_PAGE_LIST_SIZE}
 	 * @return
 	 */
 	public MyReviewListDTO getMyReviewList(@NotNull String ratingType, int page, int pageSize, int pageListSize) {
@@ -94,11 +99,7 @@
 		// for null before iterating.
 		if (!customer.isRegistered()) return null;
 		
-		Paging paging = Paging.builder()
-				  			  .page(page)
-				  			  .pageSize(pageSize)
-				  			  .pageListSize(pageListSize)
-				  			  .build();
+		Paging paging = getPaging(page, pageSize, pageListSize);
 		
 		return ratingViewService.getMyReviewListDTO(customer, getRatingType(ratingType), paging);
 	}
@@ -106,9 +107,9 @@
 	
 	/**
 	 * 현재 로그인 사용자의 리뷰 가능 상품 리스트를 반환한다.
-	 * @param page
-	 * @param pageSize
-	 * @param pageListSize
+	 * @param page counted from 1; a lower value shows the first page
+	 * @param pageSize a value below 1 is treated as {@value #DEFAULT_PAGE_SIZE}
+	 * @param pageListSize a value below 1 is treated as {@value #DEFAULT_PAGE_LIST_SIZE}
 	 * @return
 	 */
 	public List<OrderItem> getReviewableOrderItems(int page, int pageSize, int pageListSize) {
@@ -119,11 +120,7 @@
 		// empty list.
 		if (!customer.isRegistered()) return null;
 		
-		Paging paging = Paging.builder()
-				  			  .page(page)
-				  			  .pageSize(pageSize)
-				  			  .pageListSize(pageListSize)
-				  			  .build();
+		Paging paging = getPaging(page, pageSize, pageListSize);
 		
 		return ratingService.getReviewableOrderItems(customer, paging);
 	}
@@ -131,9 +128,9 @@
 
 	/**
 	 * 현재 로그인 사용자의 리뷰 가능 상품 리스트를 반환한다.
-	 * @param page
-	 * @param pageSize
-	 * @param pageListSize
+	 * @param page counted from 1; a lower value shows the first page
+	 * @param pageSize a value below 1 is treated as {@value #DEFAULT_PAGE_SIZE}
+	 * @param pageListSize a value below 1 is treated as {@value #DEFAULT_PAGE_LIST_SIZE}
 	 * @return
 	 */
 	public MyReviewableListDTO getReviewableOrderItemList(int page, int pageSize, int pageListSize) {
@@ -144,11 +141,7 @@
 		// items.
 		if (!customer.isRegistered()) return null;
 		
-		Paging paging = Paging.builder()
-				  			  .page(page)
-				  			  .pageSize(pageSize)
-				  			  .pageListSize(pageListSize)
-				  			  .build();
+		Paging paging = getPaging(page, pageSize, pageListSize);
 		
 		return ratingViewService.getReviewableOrderItems(customer, paging);
 	}
@@ -172,4 +165,36 @@
 		return EnumTypeUtil.getEnumType(RatingType.class, ratingType, RatingType.ORDER_ITEM);
 	}
 	
+	/**
+	 * Builds the Paging for the paged methods. The numbers come from the template as they are, so
+	 * each one is brought into range on its own before the rating services see it; values of 1 and
+	 * above are passed on unchanged.
+	 * 
+	 * There is no upper limit: a page past the last one is a valid request, and only the services
+	 * know how many rows there are.
+	 */
+	private Paging getPaging(int page, int pageSize, int pageListSize) {
+		
+		// The first page is the closest existing one to any page below it.
+		int validPage = Math.max(page, FIRST_PAGE);
+		
+		// The sizes are not merely raised to 1, since a list with a single entry per page would be
+		// valid but of no use to the reader.
+		int validPageSize = getPositiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+		int validPageListSize = getPositiveOrDefault(pageListSize, DEFAULT_PAGE_LIST_SIZE);
+		
+		return Paging.builder()
+					 .page(validPage)
+					 .pageSize(validPageSize)
+					 .pageListSize(validPageListSize)
+					 .build();
+	}
+	
+	/**
+	 * Returns the value itself when it is 1 or higher, otherwise the given default.
+	 */
+	private int getPositiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+	
 }
